Any write that reaches the recorder manager before a storage backend exists is dropped. `put` and `putAll` return false, set `pending` and keep nothing. The only recovery is a recorder flush when a backend is set, and that happens only if a recorder already exists.

Direct writes made early in startup are therefore lost for good. A write that races with `setBackend` can also slip through and never trigger a flush. Early writes should be held, up to a sensible bound, and delivered under the current session as soon as storage is supplied. Those writes should still report false.

Today `put` and `putAll` look at `getBackend()`. If it is null they set `pending = true` and return false, and the arguments are discarded. The comment in `put` says this outright: the data is not kept, and `pending` only tells `setBackend` to flush the recorder once storage exists. `setBackend` assigns the backend and then, if a recorder exists and `pending` is set, calls `recorder.flush()` and clears `pending`. So the design relies entirely on the recorder having its own copy of everything written.

That assumption fails in two cases. First, `put` and `putAll` are public, and any caller that writes directly rather than through the recorder has its values dropped with nothing left to replay. Second, if no recorder has been created yet when `setBackend` runs, `pending` stays true and nothing is flushed. Any direct writes made in the meantime are gone either way.

There is also a timing hole. `put` reads the backend, finds it null, and only then sets `pending`. If `setBackend` runs in between, it has already read `pending` as false and skipped the flush. The write arrives a moment later and raises a flag that nobody will look at again. Nothing coordinates the backend check with the flag.

What I want is for the manager itself to hold writes made without a backend and to deliver them under `sessionId` when `setBackend` supplies one. Because storage is key/value per session, the natural shape is a map from key to latest value rather than a log of every call. Writing "a" three times before storage exists should deliver one entry for "a" holding the last value. That also bounds memory by the number of distinct keys. I still want a hard cap, since the backend may never arrive. I will use a `LinkedHashMap` with `removeEldestEntry` and a cap of 256 keys, exposed as a public constant so tests can refer to it.

Insertion order in a `LinkedHashMap` does not change when an existing key is rewritten. A key written once early and rewritten constantly would still count as the eldest and be evicted first. So buffering removes the key before putting it back, which moves a rewritten key to the newest position. Eviction then drops the keys that have gone quiet longest. This only costs anything while the backend is absent.

I considered making `put` return true once the value is buffered, since the value is no longer lost. I am not doing that. The recorder probably treats false as "not stored yet, keep your copy and flush later", and that contract still holds: the value is not in storage. If the recorder also keeps the value, replay and flush both write the same key. The store is keyed by session and key, so writing the same value twice should leave the same state. Keeping false and `pending` means existing callers see no change in return values.

Ordering matters when a key is both buffered and held by the recorder. I replay the buffer first and flush the recorder afterwards. The recorder then writes last, and its values are probably the ones callers consider current. The recorder flush keeps its existing condition, non-null recorder and `pending` set, and still clears `pending` afterwards.

To close the race, the buffer gets its own lock object. `put` and `putAll` do the null-backend check, the buffering and the `pending = true` assignment inside that lock. `setBackend` assigns the backend and replays the drained buffer inside the same lock. A write either sees no backend and lands in the buffer before the drain, or it sees the backend, leaves the lock and writes directly.

I do the replay itself inside the lock. Otherwise a direct write arriving just after the backend is assigned could reach storage before the replay and then be overwritten by an older buffered value for the same key. With the replay held under the lock, such a write waits and lands afterwards. The recorder flush stays outside the lock, because the flush calls back into `put`, which takes the lock itself. The field `backend` becomes volatile, and so does `pending`, since `setBackend` reads it outside the lock. Adding volatile leaves both as public fields of the same type.

`initOnce` can now be reached from the replay path and from concurrent writes at the same moment. Its plain check-then-set of `initialized` could run `initialize` twice. I make the method `synchronized`, which keeps its signature. Lock order stays consistent. The replay takes the buffer lock and then the instance monitor inside `initOnce`. Writers call `initOnce` only after leaving the buffer lock, and `getRecorder` takes only the instance monitor. So no path takes the two locks in the opposite order. The replay calls `initOnce` before `putAll`, so the first delivered write still runs `initialize` first, as the class comment promises.

Edge cases: `putAll(null)` with no backend currently just sets `pending`. With the new code I skip the buffering for a null map, so it does not throw. A null key is legal in a `LinkedHashMap`, and a null key reaches `backend.put` today when storage exists, so I buffer it as given. `queryWithBackend` calls `setBackend` when no backend exists, so supplying storage through a query now delivers the buffered writes too. A second `setBackend` with a different storage finds the buffer empty, because nothing is buffered once a backend is present. `query` still returns null without a backend. Answering lookups from the buffer would mix the session-tagged store with an unkeyed map, and that is not what this change is about.

For example, with no backend, `put("a","1")`, `put("b","2")` and `put("a","3")` all return false today, and a later `setBackend(db)` writes none of them unless a recorder replays them. Under the new lines they still return false, and the buffer holds b=2 then a=3. `setBackend(db)` runs `initialize` once and calls `db.putAll(sessionId, {b=2, a=3})`. Writing 257 distinct keys without a backend keeps the newest 256 and drops the first.

A test should pin down that buffered writes reach the backend exactly once with the latest value per key, and that `initialize` precedes them. It should check the cap and the move-to-newest behaviour, the replay happening even with no recorder, replay before recorder flush, and the unchanged false return values. A small public count of buffered entries makes these assertions possible without reflection. I will also update the class header and the comment in `put`, which would otherwise claim the data is not kept.

@@ -3,22 +3,38 @@
  * arrive only after writes start. A write made with no backend returns false and sets pending.
  * When a backend is later supplied and a recorder already exists, the recorder is flushed. The
  * backend's initialize is run lazily on the first successful write, and every write is tagged with
- * the session id captured at construction.
+ * the session id captured at construction. Writes made while no backend exists are also held in
+ * a bounded buffer, latest value per key, and replayed under the same session id as soon as a
+ * backend is supplied, before the recorder is flushed. Such writes still return false.
  */
 package com.tencent.bugly.proguard;
 
 import android.text.TextUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RecorderManager implements DataSink {
 
     public final String sessionId;
-    public ReportStorage backend = null;
+    public volatile ReportStorage backend = null;
     public Recorder recorder = null;
     // Set when a write arrives before a backend is available.
-    public boolean pending = false;
+    public volatile boolean pending = false;
     public boolean initialized = false;
+
+    // Upper bound on distinct keys held while no backend exists; the oldest key is dropped first.
+    public static final int MAX_BUFFERED = 256;
+
+    private final Object bufferLock = new Object();
+    // Writes that arrived before a backend, keyed by key so only the latest value is replayed.
+    private final LinkedHashMap<String, String> buffered =
+            new LinkedHashMap<String, String>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_BUFFERED;
+                }
+            };
 
     public RecorderManager() {
         this.sessionId = AppInfoProvider.getSessionId();
@@ -31,7 +47,16 @@
     public void setBackend(ReportStorage db) {
         // A null argument is ignored, so an existing backend is never cleared this way.
         if (null != db) {
-            this.backend = db;
+            // Assigning and replaying under the buffer lock means a concurrent write either lands in
+            // the buffer before the drain or writes directly after the replay, never in between.
+            synchronized (bufferLock) {
+                this.backend = db;
+                Map<String, String> replay = drainBufferLocked();
+                if (null != replay) {
+                    initOnce();
+                    db.putAll(sessionId, replay);
+                }
+            }
             Recorder recorder = this.recorder;
             // The backend is assigned before flushing, so any put or putAll reached from the flush
             // finds it.
@@ -39,6 +64,35 @@
                 recorder.flush();
                 pending = false;
             }
+        }
+    }
+
+    private Map<String, String> drainBufferLocked() {
+        if (buffered.isEmpty()) {
+            return null;
+        }
+        Map<String, String> copy = new LinkedHashMap<String, String>(buffered);
+        buffered.clear();
+        return copy;
+    }
+
+    private void bufferLocked(String key, String value) {
+        // Removing first moves a rewritten key to the newest position, so eviction drops stale keys.
+        buffered.remove(key);
+        buffered.put(key, value);
+    }
+
+    private void bufferAllLocked(Map<String, String> data) {
+        if (null != data) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                bufferLocked(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    public int getBufferedCount() {
+        synchronized (bufferLock) {
+            return buffered.size();
         }
     }
 
@@ -96,40 +150,45 @@
 
     public boolean put(String s1, String s2) {
 
-        ReportStorage backend = getBackend();
-
-        if (null == backend) {
-            // The data is not kept here; pending only tells setBackend to flush the recorder once
-            // storage exists.
-            pending = true;
-            return false;
-        } else {
-            initOnce();
-            backend.put(sessionId, s1, s2);
-            return true;
-        }
+        ReportStorage backend;
+        synchronized (bufferLock) {
+            backend = getBackend();
+            if (null == backend) {
+                // The value is held until setBackend replays it; pending also tells setBackend to
+                // flush the recorder once storage exists.
+                bufferLocked(s1, s2);
+                pending = true;
+                return false;
+            }
+        }
+        initOnce();
+        backend.put(sessionId, s1, s2);
+        return true;
 
     }
 
     @Override
     public boolean putAll(Map<String, String> data) {
-        ReportStorage backend = getBackend();
-
-        if (null == backend) {
-            pending = true;
-            return false;
-        } else {
-            initOnce();
-            backend.putAll(sessionId, data);
-            return true;
-        }
+        ReportStorage backend;
+        synchronized (bufferLock) {
+            backend = getBackend();
+            if (null == backend) {
+                bufferAllLocked(data);
+                pending = true;
+                return false;
+            }
+        }
+        initOnce();
+        backend.putAll(sessionId, data);
+        return true;
     }
 
     /**
      * The flag is set after initBackend, so initialize runs on the first write that finds a
-     * backend.
+     * backend. It is synchronized because the replay in setBackend and concurrent writes may reach
+     * it at the same time, and initialize must still run only once.
      */
-    public void initOnce() {
+    public synchronized void initOnce() {
         if (!initialized) {
             initBackend();
             initialized = true;
